When an album row's like button is tapped and the server answers but refuses the change, nothing happens at all. The heart and count stay as they were and the user gets no hint why. The favorite button does report refusals, but it has two problems of its own. It shows the server's message even when that message is empty, which gives a blank toast. It also has no protection against a missing response. A refused like or favorite should tell the user the server's reason whenever there is one, and should never produce a blank or broken toast.

The row's two server-backed actions live in the holder. One is `like`, which calls `likeDislikeAlbum`. The other is `favorite`, which calls `addAlbumToFavorites`. Both pass a success listener and an error listener. The error listeners already hand network failures to `UIHelper.handleVolleyError`. The gap is the other kind of failure, where the request arrives and the server replies with a status other than `PojoParent.STATUS.SUCCESS`.

In `like`, the success listener tests `response.getStatus() == PojoParent.STATUS.SUCCESS && pojo.isLiked != wantLiked` inside a try block. If the status is anything else, the condition is false, nothing else runs, and the tap simply has no effect. The user cannot tell a refused like from a button that does not work. The try block also hides a null response. In that case `getStatus()` throws, the catch prints the stack trace, and the user again sees nothing.

`favorite` does better on the refusal itself, because its else branch toasts `response.getMessage()`. But that branch passes on whatever the server sent. An empty message gives a toast with no text. A null message goes into `UIHelper.toastMessage`, which probably either throws or prints something meaningless. There is also no try block here, so a null response makes `response.getStatus()` throw straight out of the listener.

I want both actions to report refusals in one consistent way, so I am putting the reporting in one small private method on the holder. It takes the `StatusMessage`. If there is no response, or its message is empty by `TextUtils.isEmpty`, it shows nothing. Otherwise it toasts the message through `UIHelper.toastMessage(context, message)`, the same call `favorite` already uses. `TextUtils` is part of the Android platform, so the only new dependency is one import. The holder is an inner class, so the method can use the adapter's `context` directly, as the existing handlers do.

I considered a generic fallback text for the empty-message case, so that every refusal shows something. The only string resource this adapter uses is `R.string.add_favorite`, which announces success and would be wrong here. Inventing a new resource would reach outside this class. Showing nothing when the server gave no reason is still an improvement over a blank toast. A caught-and-printed exception is no better for the user, so I am not routing refusals through the catch block either.

In `like`, I am moving the failure check in front of the try block as an early return. The check is `response == null || response.getStatus() != PojoParent.STATUS.SUCCESS`, and it calls the new method and returns. The remaining condition inside the try is then just `pojo.isLiked != wantLiked`. On success the behaviour is unchanged. The toggle still applies only when the album has not already reached the wanted state, `praiseCount` is still clamped at zero when unliking, and `notifyDataSetChanged` still runs only when something changed. On refusal, `pojo` is left untouched, so the row correctly keeps its current heart and count. The request itself stays as it is, with `pojo.id` and `!pojo.isLiked` as the last arguments.

In `favorite`, the success test becomes `response != null && response.getStatus() == PojoParent.STATUS.SUCCESS`, so a null response falls into the failure branch instead of throwing. That branch now calls the shared method. The comment above the call says the result appears "only as a toast", with the server's own message otherwise. That is no longer quite true, so I am updating it to say a refusal without a message shows nothing.

Take a refused like where the server sends a status other than success and a non-empty message. Today the listener evaluates the condition as false and returns silently. With the change, that message appears as a toast and `pojo.isLiked` and `praiseCount` keep their values. Now take a refused favorite whose message is an empty string. Today `UIHelper.toastMessage(context, "")` shows an empty toast. With the change, `TextUtils.isEmpty` is true and no toast appears. A successful favorite still shows `R.string.add_favorite` exactly as before.

There is one edge case. A quick double tap on the like button sends two requests with the same wanted state, because `isLiked` only flips when the first response comes back. If the server refuses the second one, the user now sees its message where before they saw nothing. I think that is acceptable, because it is the server's own explanation of a real refusal. The success path is unaffected, since the `pojo.isLiked != wantLiked` guard still prevents a double increment. Network errors keep going through `handleVolleyError`, unchanged.

Tests should pin down several cases. A refused like must toast the server message and leave `isLiked` and `praiseCount` as they were. A refused like or favorite with an empty or null message must show no toast. A null response to either listener must not throw. A successful like must still toggle state and redraw once. A successful favorite must still show the success text. None of this touches the adapter's public methods, so the activity that builds the adapter and calls `changeEntries`, `addPhotoCount`, `clearEntries` and `addEntriesToBottom` is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -449,6 +450,22 @@
 			ButterKnife.inject(this, view);
 		}
 
+		/**
+		 * Reports a like or favorite request that reached the server but was refused. The
+		 * server's own message is shown; when there is no response or the message is empty,
+		 * no toast is shown rather than a blank one.
+		 */
+		private void showRequestFailure(StatusMessage response) {
+			if (response == null) {
+				return;
+			}
+			String message = response.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			UIHelper.toastMessage(context, message);
+		}
+
 		@OnClick({R.id.tv_like, R.id.iv_like})
 		public void like(View view) {
 			// The album comes from the tag set during binding.
@@ -460,9 +477,14 @@
 
 				@Override
 				public void onResponse(StatusMessage response) {
+					if (response == null || response.getStatus() != PojoParent.STATUS.SUCCESS) {
+						// The server refused the change: the row keeps its current like state and
+						// the user is told why, instead of the tap doing nothing.
+						showRequestFailure(response);
+						return;
+					}
 					try {
-						if (response
-								.getStatus() == PojoParent.STATUS.SUCCESS && pojo.isLiked != wantLiked) {
+						if (pojo.isLiked != wantLiked) {
 							if (wantLiked) {// 喜欢
 								pojo.isLiked = true;
 								pojo.praiseCount++;
@@ -498,14 +520,15 @@
 		public void favorite(View view) {
 			final AlbumPojo albumPojo = (AlbumPojo) view.getTag();
 			// Favoriting changes nothing in the row. The result appears only as a toast: the
-			// resource text on success, otherwise the server's own message.
+			// resource text on success, otherwise the server's own message, or nothing when a
+			// refusal comes without a message.
 			albumPojo.addAlbumToFavorites(TAG, new Response.Listener<StatusMessage>() {
 				@Override
 				public void onResponse(StatusMessage response) {
-					if (response.getStatus() == PojoParent.STATUS.SUCCESS) {
+					if (response != null && response.getStatus() == PojoParent.STATUS.SUCCESS) {
 						UIHelper.toastMessage(context, R.string.add_favorite);
 					} else {
-						UIHelper.toastMessage(context, response.getMessage());
+						showRequestFailure(response);
 					}
 				}
 			}, new Response.ErrorListener() {
